The test covers report naming only for a name that is already taken. Nothing checks that an unused name passes validation without the yes/no/cancel question, or how the .rptdesign extension is handled. Names typed without it and names already ending in it are both untested. A second case is wanted for these paths, so that a regression in name handling is caught even when no clash is involved.

Today the single test method starts the server with MXServer.main, adds a USERREPORT for WOTRACK and WORKORDER as the system user, and sets the name to wolist. It expects validateReportName to throw MXApplicationYesNoCancelException with reportNameExists. It then asserts that the name is held as wolist.rptdesign. So it checks the extension only on a name that clashes, and it never checks that a name not in use passes validation. Later in the same method it sets openwork.rptdesign, a name that already carries the extension. It reads that name back only through the saved REPORT row, mixed in with the column check.

I want a separate test for the plain path. A fresh report gets an unused name, closedworknamecheck. validateReportName must return without throwing, and reportname must read closedworknamecheck.rptdesign. The report is then renamed to closedworknamecheck2.rptdesign and must read exactly that, with no second extension. Under the present code none of these values is asserted anywhere. Under the new case the three facts are pinned: no question is raised, the suffix is added, and an existing suffix is kept as given. I do not assert anything about suggestUniqueName for an unused name. The only behaviour the existing case shows for it is the clash case, where a 1 goes before the extension.

Both tests need the same report setup, so I move the USERREPORT creation and the appname, objectname and title values into a helper that takes the title. Starting the server twice in one JVM is probably unsafe. So the helper calls MXServer.main only once, guarded by a static serverStarted flag, and after that it reads MXServer.getMXServer. The first test then gets its report from the helper. It keeps its own server variable, because it still needs it to query the REPORT set. Its assertions and the order of its steps stay as they are. I could copy the setup lines into the second method instead. That would mean a second MXServer.main call and repeated boilerplate, so the helper is the cleaner fit.

The names in the new case must not collide with wolist, which the first test expects to exist, or with openwork.rptdesign, which the first test saves. That is why the new case uses distinct names and never calls createReport. It leaves no REPORT row behind, so test order does not matter. JUnit gives no order guarantee, and the flag works whichever test runs first.

The file's header comment says the file walks one report. Once a second case exists that is incomplete, so I add a sentence describing the new case. No imports change. The helper uses only MXServer and UserReport, which the file already uses, and the new assertions use assertEquals, which is already imported.

@@ -2,7 +2,8 @@
  * Walks one new user report, opened as the system user, through name checking, sort clearing and
  * saving. First it takes a report name already in use and reads the suggested replacement. It then
  * sets and clears the first sort level, adds two columns out of order, and calls createReport.
- * Finally it reads the saved REPORT row to check the order of its columns.
+ * Finally it reads the saved REPORT row to check the order of its columns. A second case checks
+ * that an unused name passes validation and how the .rptdesign extension is added or kept.
  */
 package psdi.app.report.virtual;
 
@@ -19,15 +20,13 @@
 
 public class UserReportTest
 {
+    private static boolean serverStarted;
+
     @Test
     public void namesTheReportClearsSortLevelsAndSavesItsColumnsInOrder() throws Exception
     {
-        MXServer.main(new String[0]);
+        UserReport report = newReport("Open work");
         MXServer server = MXServer.getMXServer();
-        UserReport report = (UserReport) server.getMboSet("USERREPORT", server.getSystemUserInfo()).add();
-        report.setValue("appname", "WOTRACK");
-        report.setValue("objectname", "WORKORDER");
-        report.setValue("title", "Open work");
         report.setValue("reportname", "wolist", 2L);
         try
         {
@@ -67,6 +66,38 @@
         assertEquals("WORKORDER.DESCRIPTION,WORKORDER.WONUM", saved.getMbo(0).getString("columns"));
     }
 
+    @Test
+    public void acceptsAnUnusedReportNameAndAddsTheExtensionOnce() throws Exception
+    {
+        UserReport report = newReport("Closed work");
+        report.setValue("reportname", "closedworknamecheck", 2L);
+        // A name not yet in use passes validation without a yes/no/cancel question.
+        report.validateReportName();
+        assertEquals("closedworknamecheck.rptdesign", report.getString("reportname"));
+        // A name given with the extension is held as given, not with a second one added.
+        report.setValue("reportname", "closedworknamecheck2.rptdesign", 2L);
+        assertEquals("closedworknamecheck2.rptdesign", report.getString("reportname"));
+    }
+
+    /**
+     * Starts the server once per test run and adds a new WOTRACK report on WORKORDER with the
+     * given title, opened as the system user.
+     */
+    private static UserReport newReport(String title) throws Exception
+    {
+        if (!serverStarted)
+        {
+            MXServer.main(new String[0]);
+            serverStarted = true;
+        }
+        MXServer server = MXServer.getMXServer();
+        UserReport report = (UserReport) server.getMboSet("USERREPORT", server.getSystemUserInfo()).add();
+        report.setValue("appname", "WOTRACK");
+        report.setValue("objectname", "WORKORDER");
+        report.setValue("title", title);
+        return report;
+    }
+
     /**
      * Adds an unsaved WORKORDER column with the given attribute and order to the report's columns.
      */
